When a view in the text field layout exists under the right ID but has the wrong type, binding fails with a bare ClassCastException. Its message comes from the runtime cast and does not say which ID was at fault. A missing view, by contrast, gets a clear message naming its resource. A wrong-typed view should be reported just as clearly, naming the ID, the expected class and the class actually found. It should still surface as a ClassCastException so existing handling is unaffected. This matters most when a layout override or variant swaps one widget for another.

Today bind walks the five required views in a fixed order: etText, layoutInput, tvHintText, tvTextLength, tvTitle. Before each lookup it assigns `id`. It calls `ViewBindings.findChildViewById` and stores the result straight into a typed local. If the result is null, it breaks out of the `missingId` block. After the block, it turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. A missing view is therefore always reported with its ID.

A view that is present but of the wrong type never reaches that path. `findChildViewById` is generic, so the assignment to `EditText etText` or `TextView tvTextLength` carries an implicit cast, and that cast is where the failure happens. The existing comment on the etText lookup says so directly: a differently typed view under etText throws ClassCastException instead. The runtime builds that exception's message from the two class names alone. It says nothing about which of the five IDs was being looked up, and since tvHintText, tvTextLength and tvTitle share a type, the class names alone do not identify the view. The mismatch is the more surprising failure of the two, yet it is the one reported less helpfully.

I want both failures to go through the same exit and to name the ID. To do that, the lookup has to stop casting implicitly. Each lookup will store its result in a local `found` typed as `View`. Then `found instanceof EditText` (or ConstraintLayout, or TextView) is checked, and only after that check passes does the code cast explicitly into the typed local. The instanceof test covers the null case as well, because instanceof is false for null. So one condition per lookup replaces the current null check, and the `break missingId` lines stay as they are.

The shared exit needs to know which case it is in and what was expected. Next to `id`, I will declare `Class<? extends View> expected` and `View found`. Both are assigned at every lookup before the break, so they are definitely assigned after the labeled block, just as `id` already is. After the block, if `found` is null, the existing NullPointerException is thrown with exactly its current text. Otherwise a ClassCastException is thrown whose message includes the resource name, `expected.getName()` and `found.getClass().getName()`.

I keep ClassCastException on purpose. Any caller that catches the current failure is catching ClassCastException, and switching to IllegalStateException or folding it into the NullPointerException would change what they see. Only the message becomes more useful. The missing-view path keeps its exception type and text, so a layout with an absent tvTextLength behaves exactly as it does now.

One alternative the file suggests is a small generic helper that looks up, checks and throws, called five times. That would drop the labeled block. But the file is deliberately built around one labeled block with one exit, and the header comment stresses that both paths share one set of checks. Keeping that shape and extending the exit to two cases fits better than restructuring the method. A second alternative is to catch the ClassCastException around the assignments and rethrow it with the current `id`. That would work, but it mixes control flow through exceptions with the existing break-based flow, and it would also catch casts unrelated to the lookups.

Take an example where tvTextLength resolves to an ImageView. Under the present lines, bind passes etText, layoutInput and tvHintText, then throws a ClassCastException at the assignment to `tvTextLength`, carrying only the runtime's cast message. Under the new lines, `found` is the ImageView and `expected` is `TextView.class`. The instanceof check fails and the code breaks with `id` at `R.id.tvTextLength`. The exit throws a ClassCastException reading "Required view with ID: " plus the resource name of tvTextLength, then " must be a android.widget.TextView but is a android.widget.ImageView".

A second example is a layout where tvTitle is absent. Today `id` ends at `R.id.tvTitle`, the local is null, and the NullPointerException names that resource. With the change, `found` is null and the exit takes the null branch, producing the identical NullPointerException and message. Nothing changes for that case.

Subclasses must keep working. The WMTextField widget reads `binding.etText`, `binding.layoutInput`, `binding.tvTitle`, `binding.tvHintText` and `binding.tvTextLength` as their declared types and calls methods such as `setText`, `setSelection` and `setBackgroundColor` on them. instanceof accepts any subclass, so an AppCompat EditText or a TextView subclass passes exactly as the implicit cast lets it pass today. Those fields keep the same types and the same values. inflate still inflates into the parent and calls bind, so it picks up the clearer message with no change of its own.

Several comments become wrong or incomplete and need updating. The etText comment describing the implicit cast has to describe the instanceof check instead. The bind Javadoc should mention `expected` and `found` and the two exceptions. The file header should say that a wrong-typed view is reported as well as a missing one. The constructor Javadoc can also say that each field holds a view of its declared type, which the checks now guarantee explicitly.

Tests should pin down a few cases. A complete layout binds and returns the same views for all five fields. A layout missing any one view throws NullPointerException with the unchanged "Missing required view with ID: " text for that view. A layout with a wrong-typed view under, say, tvTextLength or layoutInput throws ClassCastException whose message contains that view's resource name, the expected class name and the actual class name. A subclass of EditText under etText binds successfully. One ordering case also matters: when an earlier view is missing and a later one is mistyped, the earlier missing view is what gets reported, because the lookups still stop at the first failure in the same order.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the wm_uikit_textfield layout: an EditText, its ConstraintLayout container,
  * and the hint, length and title text views. bind requires all five and throws on the first it
- * cannot find. inflate adds the layout to a non-null parent and then binds that parent, so both
- * paths share one set of checks.
+ * cannot find or finds with the wrong type, naming that view's ID either way. inflate adds the
+ * layout to a non-null parent and then binds that parent, so both paths share one set of checks.
  */
 package briretix.uikit.binding;
 
@@ -33,7 +33,8 @@
   public final TextView tvTitle;
 
   /**
-   * Reached only from bind after every lookup succeeded, so no view field is null.
+   * Reached only from bind after every lookup succeeded, so no view field is null and each holds
+   * a view of its declared type.
    */
   private TextfieldBinding(View rootView, EditText etText, ConstraintLayout layoutInput,
       TextView tvHintText, TextView tvTextLength, TextView tvTitle) {
@@ -51,49 +52,67 @@
   }
 
   /**
-   * Lookups go etText, layoutInput, tvHintText, tvTextLength, tvTitle, and id is reassigned before
-   * each. When tvTextLength is absent, the break leaves id at R.id.tvTextLength and the message
-   * names it.
+   * Lookups go etText, layoutInput, tvHintText, tvTextLength, tvTitle, and id, expected and found
+   * are reassigned before each check. When tvTextLength is absent, the break leaves id at
+   * R.id.tvTextLength with found null, and the NullPointerException names it. When it is present
+   * but not a TextView, found holds that view and a ClassCastException names the ID, the expected
+   * class and the class actually found.
    */
   public static TextfieldBinding bind(View rootView) {
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.etText;
-      // The generic result is cast to EditText at this assignment, so a differently typed view
-      // under etText throws ClassCastException instead.
-      EditText etText = ViewBindings.findChildViewById(rootView, id);
-      if (etText == null) {
+      expected = EditText.class;
+      // The lookup is typed as View and checked with instanceof, so a differently typed view
+      // under etText reaches the shared failure path instead of failing at an implicit cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText etText = (EditText) found;
 
       id = R.id.layoutInput;
-      ConstraintLayout layoutInput = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInput == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout layoutInput = (ConstraintLayout) found;
 
       id = R.id.tvHintText;
-      TextView tvHintText = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvHintText = (TextView) found;
 
       id = R.id.tvTextLength;
-      TextView tvTextLength = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextLength == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTextLength = (TextView) found;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       return new TextfieldBinding(rootView, etText, layoutInput, tvHintText, tvTextLength, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
   }
 
   public static TextfieldBinding inflate(LayoutInflater inflater, ViewGroup root) {
